The label link tests trust that a pick in the search screen reached the link screen, without checking it. The shared pick step passes the search's result code and data to the dashboard right after the click. It does not wait for the search to close, and it does not check that the search accepted the pick. The refusal tests then carry on as if a plate or product were chosen. Leaving a search without picking is never handed back as a cancel. A lost or cancelled pick should fail at the point where it happens, and leaving a search should be covered.

pick() is the shared step that every link test goes through. It opens the search, types the query, waits out the typing pause and waits for results. Then it clicks the first row and at once hands the dashboard whatever shadowOf(search).getResultCode() and getResultIntent() hold at that moment. Nothing checks what those values are. If the search sets its result a little after the click, for example from a posted runnable, the dashboard is handed code 0 (RESULT_CANCELED) and a null intent. The link screen then shows nothing picked, and the test goes on anyway.

enterPicksTheOnlyPlateFound already handles this more carefully. After sending Enter it waits with AppRobot.waitUntil(search::isFinishing) before it reads the result. The two ways of picking are handed back under different rules. The one used most is the looser one.

Some tests check what the pick showed, so a lost pick would surface later there with an unclear failure. Two tests never check it. plateLinkWaitsForBothFieldsAndShowsTheServersRefusals picks with "pudim" and only asserts that the label field became enabled and the connect button stayed disabled. productLinkShowsTheServersRefusals picks with "banana" and asserts nothing about the pick. It then goes straight to link(screen, "A0B1C2D3E4F0") and two refusals. Take the "banana" case under today's lines with a search that sets its result late. The dashboard gets 0 and null, no product is chosen, and the test then waits for a warning dialog about something unrelated. With the new lines, pick waits until the search is finishing, requires RESULT_OK (-1) and a non-null result intent, and fails in pick itself if they are missing.

So I make pick() wait for search::isFinishing after the click, as the Enter test does. It then asserts the result code is Activity.RESULT_OK and the result intent is not null. Only after that does it deliver the result and idle. I could have left pick alone and checked the screen after every call. But the hand-off is the exact place that goes wrong. Checking it there gives every caller the guarantee and a failure message that points at the search. The screen checks are still worth having in the two tests that lack them, because they show that the dashboard turned the result into a visible pick.

The Enter test gets the same two assertions after its wait. A search that closes on Enter without setting a result would otherwise reach the dashboard as a cancel. The test's final check of "PR-005 | 5" would then be the first thing to fail.

In the plate refusal test I assert right after the "pudim" pick that the screen texts contain "PR-005 | 5". The Enter test already establishes that "pudim" finds only that plate. A comment in the same test says the chosen plate stays on the screen for another try after a refusal, but nothing checks it. I add the same assertion after the first warning. I split the comment so the withdrawal of PR-005 keeps its own line and the "stays on the screen" claim sits next to its check.

The product refusal test has no product name I can rely on, only the code 12345 that its comments give. The screen shows products as "code | bar code", as the "1001 | 7891000100103" check elsewhere shows. So I check that some text on the screen starts with "12345 | ". I do this once after the pick and again after the first refusal, for the same reason as with the plate.

Leaving a search is the other gap. aProductPickedAfterALeftScanKeepsItsOwnBarCode says the user leaves the search the scan opened. Today it only drains the two queues of started activities. It never tells the dashboard that the search came back without a pick. If the dashboard keeps the read bar code in its cancel handling, today's test never reaches that path. I keep the for-result intent that getNextStartedActivityForResult() returns. I deliver it back with Activity.RESULT_CANCELED and no data, then idle, before the next pick runs. This assumes the scan opens its search for a result. That is probably so, since the test already drains that queue, but it still has to hold when the test runs.

For plates, nothing tests leaving a search at all. I add a small helper, leave(), built like the first steps of pick. It clicks openProductButton, peeks the request, opens the search with AppRobot.next and finishes the search without setting a result. It asserts the result code is RESULT_CANCELED, hands that to the dashboard and idles. Two new tests use it, one per link screen. Each takes the screen's texts before leaving and requires them unchanged afterwards. That holds whatever the screen happens to show before any pick. The plate test also requires the label field to stay disabled, which the plate refusal test already shows is the state before a pick.

I keep these new tests from picking again after leaving. leave() only peeks the request, as pick() does. A second peek in the same test would probably find the old request still queued and hand the new result back against it. The left-scan test avoids this because it drains both queues before its pick, and I keep that draining.

Edge cases: finishing an activity that never called setResult leaves its code at RESULT_CANCELED and its intent null. So the cancel assertion in leave() tests the helper's own assumption, not the app. search::isFinishing works on the plain Activity local in pick because isFinishing is a method of Activity itself. assertNotNull needs a static import next to the other Assert imports. Activity is already imported for the helper signatures.

No existing assertion is removed or loosened. The shown lists, toasts, saved link fields and refusal texts are compared as before. What changes is that a pick the search did not hand back, or a pick the screen did not show, now fails where it happens. Leaving a search is covered on both screens.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,8 @@
         // disabled while the label field is empty.
         assertFalse(screen.findViewById(R.id.input_eletronic_tag).isEnabled());
         pick(dashboard, screen, PlateSearchActivity.class, "pudim");
+        // The pick reached the link screen: PR-005 is the only plate that "pudim" finds.
+        assertTrue(AppRobot.texts(screen).contains("PR-005 | 5"));
         assertTrue(screen.findViewById(R.id.input_eletronic_tag).isEnabled());
         assertFalse(screen.findViewById(R.id.btn_connect).isEnabled());
 
@@ -102,7 +105,9 @@
         link(screen, "B0B1C2D3E4F5");
         // The warning's texts are its title, message and button.
         assertEquals(List.of("Verifique a etiqueta eletrônica", "Etiqueta eletrônica não encontrada.", "Verificar"), warning());
-        // The plate withdrawn meanwhile; the chosen plate stays on the screen for another try.
+        // The refused label leaves the chosen plate on the screen for another try.
+        assertTrue(AppRobot.texts(screen).contains("PR-005 | 5"));
+        // The plate withdrawn meanwhile.
         JsonArray plates = held("pratos");
         // PR-005 is the plate picked by the "pudim" search, so removing it makes the next link
         // fail on the plate.
@@ -135,10 +140,33 @@
         text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         AppRobot.waitUntil(search::isFinishing);
+        // Enter closes the search with the plate as its result, not as a cancel.
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertNotNull(shadowOf(search).getResultIntent());
         // The search's result is handed to the dashboard by hand, as in pick().
         shadowOf(dashboard).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         AppRobot.idle();
         assertTrue(AppRobot.texts(screen).contains("PR-005 | 5"));
+    }
+
+    @Test
+    public void leavingThePlateSearchPicksNothing() {
+        DashboardActivity dashboard = AppRobot.login("gerente", "gerente123");
+        View screen = AppRobot.openDrawer(dashboard, R.id.nav_associate_plates).requireView();
+        List<String> before = AppRobot.texts(screen);
+        leave(dashboard, screen, PlateSearchActivity.class);
+        // The cancel leaves the link screen as it was, with the label field still disabled.
+        assertEquals(before, AppRobot.texts(screen));
+        assertFalse(screen.findViewById(R.id.input_eletronic_tag).isEnabled());
+    }
+
+    @Test
+    public void leavingTheProductSearchPicksNothing() {
+        DashboardActivity dashboard = AppRobot.login("gerente", "gerente123");
+        View screen = AppRobot.openDrawer(dashboard, R.id.nav_associate_electronic_tag).requireView();
+        List<String> before = AppRobot.texts(screen);
+        leave(dashboard, screen, ProductSearchActivity.class);
+        assertEquals(before, AppRobot.texts(screen));
     }
 
     @Test
@@ -169,8 +197,12 @@
             scanner.onReadSuccess("7891910000197");
         }
         // The user leaves the search that the read opened, then searches for another product.
-        shadowOf(dashboard).getNextStartedActivityForResult();
+        // Leaving hands the dashboard a cancelled result with no data, as any search left without
+        // a pick does.
+        Intent left = shadowOf(dashboard).getNextStartedActivityForResult().intent;
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        shadowOf(dashboard).receiveResult(left, Activity.RESULT_CANCELED, null);
+        AppRobot.idle();
         pick(dashboard, screen, ProductSearchActivity.class, "cafe");
         // The picked product shows its own bar code, not the one read earlier.
         assertTrue(AppRobot.texts(screen).contains("1001 | 7891000100103"));
@@ -182,10 +214,14 @@
         View screen = AppRobot.openDrawer(dashboard, R.id.nav_associate_electronic_tag).requireView();
         // "banana" picks the product whose code, 12345, is removed further down.
         pick(dashboard, screen, ProductSearchActivity.class, "banana");
+        // The pick reached the link screen, shown as "12345 | " and its bar code.
+        assertTrue(AppRobot.texts(screen).stream().anyMatch(text -> text.startsWith("12345 | ")));
 
         // A label code that is not the store's.
         link(screen, "A0B1C2D3E4F0");
         assertEquals(List.of("Verifique a etiqueta eletrônica", "Etiqueta eletrônica não encontrada.", "Verificar"), warning());
+        // The refused label leaves the chosen product on the screen for another try.
+        assertTrue(AppRobot.texts(screen).stream().anyMatch(text -> text.startsWith("12345 | ")));
         // Taken out of the catalogue meanwhile.
         JsonArray products = held("produtos");
         products.asList().removeIf(product -> product.getAsJsonObject().get("codigo").getAsString().equals("12345"));
@@ -212,11 +248,30 @@
         // The texts are read before the click, while the search still shows them.
         List<String> found = AppRobot.texts(search);
         results.getChildAt(0).performClick();
+        // The pick closes the search; waiting for that, as enterPicksTheOnlyPlateFound does, keeps
+        // a result set after the click from being missed.
+        AppRobot.waitUntil(search::isFinishing);
+        // A pick the search did not hand back fails here instead of reaching the dashboard as a
+        // cancel that leaves nothing picked.
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertNotNull(shadowOf(search).getResultIntent());
         // The search's result code and intent are delivered to the dashboard, then the looper is
         // idled so the link screen shows the pick.
         shadowOf(dashboard).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         AppRobot.idle();
         return found;
+    }
+
+    /** Opens the search screen of the link screen and leaves it without picking, as the back key does. */
+    private static void leave(DashboardActivity dashboard, View screen, Class<? extends Activity> searchScreen) {
+        screen.findViewById(R.id.openProductButton).performClick();
+        Intent request = shadowOf(dashboard).peekNextStartedActivityForResult().intent;
+        Activity search = AppRobot.next(searchScreen);
+        search.finish();
+        // Leaving sets no result, so the dashboard gets a cancel with no data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(dashboard).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        AppRobot.idle();
     }
 
     private static void link(View screen, String mac) {
